The start-screen tests never cover a Retry that fails again. Today Retry is pressed only after the feed has been restored, so nothing shows that a second failure brings the Retry dialog back instead of stalling or closing the loader. The Retry path also only checks which screen opens, not that the reloaded config reaches it. Please add a case where Retry is pressed while the config is still broken, and then again after it is fixed. Also make the existing Retry case check the config that the main screen receives.

The test class drives ConfigLoaderActivity under Robolectric. The first test checks that a good config opens CricketMatchMainActivity and carries series "101" and the saved team "51". The second test makes the config unreadable by replacing it with "not json". It cancels one loader's dialog, then builds a second loader, waits for its Retry dialog, restores the feed and presses Retry. It asserts only the class name of the started screen and that the loader is finishing.

That leaves a gap in the failure path. Every Retry the tests press is made after `server.restore()`, so it always succeeds. What happens when Retry itself fails is untested. A loader could drop the failure silently, finish, or leave a dismissed dialog and never show another. All three would pass the current suite. The Retry case also never opens the extra named "config" on the intent. A Retry that started the main screen with a stale or missing config would still pass.

I want a third test that keeps the feed broken, presses Retry, and waits for a fresh Retry dialog. Then it restores the feed, presses Retry on that second dialog and expects the main screen. The existing `waitForDialog(old)` already supports this. It waits until the latest dialog differs from `old` and is non-null, checks that it is showing, and checks that its positive button reads "Retry". Passing the first dialog as `old` makes the wait skip it. Pressing a button probably dismisses that dialog, and the loader most likely builds a new one when it fails again, so a distinct instance should appear. Between the two dialogs I assert that the loader is not finishing, because a failed Retry must not close the start screen. That needs `assertFalse`, which is not imported yet.

The steps that open the main screen now appear twice. Each one makes a one-slot `Intent` array, waits until `nextStarted(loader)` returns something, and asserts the target class name, and the first also reads the "config" extra. Rather than copy that block into a third place, I pull it into a private helper that returns the `AppConfig`. The explanatory comment about the one-slot array moves with it, so it stays true where the array lives. The helper also asserts the config is not null. `assertNotNull` is already imported and so far unused. This is a stronger check than before: the first test used to fail on a null config only as an exception from `getSelectedSeries()`, and now it fails with a clear assertion.

I considered a separate helper for "press Retry and expect a dialog". It would serve only one call site, and the test reads more plainly with the clicks written out next to the `server.replace` and `server.restore` calls. Those calls are the point of each step.

For the existing Retry test, the new helper lets me assert that the reloaded config's selected series id is "101". This is the same value the first test sees from the real feed, since `server.restore()` brings that feed back. I do not assert the team id there, or in the new test. Neither test saves a team, and I would rather not depend on whether the team saved in another test survives between tests.

Take the new test as an example. Under the present code nothing runs it. Under the new test the flow is as follows. The config is "not json", the loader shows dialog A, and Retry on A fails again, so dialog B appears with "Retry" on its positive button while the loader is not finishing. After the restore, Retry on B starts CricketMatchMainActivity with a config whose series id is "101", and the loader is finishing. For the second test, the present code ends after matching the class name and checking that the loader is finishing. The new code also reads the config, finds it non-null, and checks series "101".

One edge case is that Robolectric probably resets the latest shadow dialog between tests, so the new test can start with `waitForDialog(null)` as the second test does. If a loader reused one dialog instance for both failures, the wait for a different dialog would never end. That would be a real finding, not a flaw in the test, because the existing wait has the same contract. The header comment describes the tests one by one, so I extend it with a sentence on the third test to keep it accurate.

The new test pins down three things: a failing Retry keeps the start screen open, it offers Retry again, and a later successful Retry carries the real config. The first test's assertions on "101" and "51" stay exactly as they are, now reading from the helper's result.

@@ -3,11 +3,14 @@
  * until that activity starts another, and checks where the next screen leads. The first test shows
  * a loaded config opening CricketMatchMainActivity, carrying the config's series and a team saved
  * earlier. The second replaces the config with text that is not JSON to get the Retry dialog. It
- * cancels one loader, then restores the feed before pressing Retry on a second loader.
+ * cancels one loader, then restores the feed before pressing Retry on a second loader. The third
+ * presses Retry while the feed is still broken, expects a fresh Retry dialog, and only then
+ * restores the feed and presses Retry again.
  */
 package com.dalvolin.crickett20live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,12 +31,7 @@
 		// A team the user chose before stays chosen over the config's default team.
 		TeamStorageTask.saveSelectedTeam("{\"id\":\"51\",\"name\":\"Sydney Sixers\",\"SHORT_NAME\":\"SIX\",\"IS_NATINOL\":false}");
 		ConfigLoaderActivity loader = Robolectric.buildActivity(ConfigLoaderActivity.class).setup().get();
-		// A one-slot array lets the lambda given to waitFor keep the intent it found, since a
-		// lambda cannot assign a local variable.
-		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = nextStarted(loader)) != null);
-		assertEquals(CricketMatchMainActivity.class.getName(), next[0].getComponent().getClassName());
-		AppConfig config = (AppConfig) next[0].getSerializableExtra("config");
+		AppConfig config = waitForMain(loader);
 		assertEquals("101", config.getSelectedSeries().getId());
 		assertEquals("51", config.getSelectedTeam().getId());
 	}
@@ -57,9 +55,27 @@
 		// real config.
 		server.restore();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = nextStarted(loader)) != null);
-		assertEquals(CricketMatchMainActivity.class.getName(), next[0].getComponent().getClassName());
+		AppConfig config = waitForMain(loader);
+		assertEquals("101", config.getSelectedSeries().getId());
+		assertTrue(loader.isFinishing());
+	}
+
+	/** A Retry that fails again offers Retry once more, and a later Retry still loads the config. */
+	@Test
+	public void retryThatFailsAgainOffersRetryAgain() {
+		server.replace("com.dalvolin.crickett20live.txt", "not json");
+		ConfigLoaderActivity loader = Robolectric.buildActivity(ConfigLoaderActivity.class).setup().get();
+		AlertDialog first = waitForDialog(null);
+		// The feed is still broken, so this Retry fails too and must bring up a new dialog while
+		// the start screen stays open.
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog second = waitForDialog(first);
+		assertFalse(loader.isFinishing());
+
+		server.restore();
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppConfig config = waitForMain(loader);
+		assertEquals("101", config.getSelectedSeries().getId());
 		assertTrue(loader.isFinishing());
 	}
 
@@ -73,4 +89,16 @@
 		assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		return dialog;
 	}
+
+	/** Waits for the loader to open CricketMatchMainActivity and returns the config it carries. */
+	private static AppConfig waitForMain(ConfigLoaderActivity loader) {
+		// A one-slot array lets the lambda given to waitFor keep the intent it found, since a
+		// lambda cannot assign a local variable.
+		Intent[] next = new Intent[1];
+		waitFor(() -> (next[0] = nextStarted(loader)) != null);
+		assertEquals(CricketMatchMainActivity.class.getName(), next[0].getComponent().getClassName());
+		AppConfig config = (AppConfig) next[0].getSerializableExtra("config");
+		assertNotNull(config);
+		return config;
+	}
 }
